A seller who opens a need's offer list has to look for their own quote. Their row is labelled "我的报价" and shows its price, but it sits wherever it falls in the incoming list, so on a need with many offers it can be well below the first screen. When the current user is a seller, list their own offers first and keep all the others in the order they arrive. Buyers should see the same order as today. Row texts, price visibility and the list object that callers pass in must not change.

The adapter is built directly on offerList, and later calls hand the same field to dataSetChanged, so rows appear in exactly the order the list arrives in. Inside convertView the code already knows which row belongs to the current seller: it compares UserUtil.getUserId(mActivity) with item.getSeller_id() when UserSession.isSeller() is true, and uses that to pick the "我的报价" label and show the price. The knowledge is there, but it only affects the text of a row, never its place.

That is awkward for a seller, because their own offer is the row they most likely came for. Take a seller with id "7" and three offers from sellers "3", "5" and "7". Today the rows are the offer from "3", the offer from "5", and then "我的报价" last. With the new order the rows are "我的报价", then "3", then "5". If the same seller has not made an offer, none of the three matches and the order stays "3", "5" and whoever is third, just as now.

The ordering has to happen before the list reaches the adapter, since convertView only fills a row it is given. I split the offers into the seller's own and the rest in a single pass, then append the rest to the own ones. Both groups keep their incoming order. A sort with a comparator would also work, as Collections.sort is stable, but it needs more code to say the same thing and suggests a ranking among the other offers that nobody wants. A seller who has several offers on one need gets all of them at the top, in their original sequence.

I don't want to reorder offerList in place. Both screens that use this fragment pass in a list they obtained elsewhere, and the order details helper passes the one straight from its needOrder object. Moving elements around in it would change the caller's data behind its back. So the seller case works on a new list, and offerList keeps pointing at what was set. The one consequence is that a seller's adapter no longer shares the caller's list object, so a caller that altered its list would have to call setOfferAdapter again for the rows to follow; both callers already finish their setup with that call.

For anyone who is not a seller I return offerList itself, so buyers get the same object and the same order as before. A null list is also returned as it is, so the adapter receives null in the same situations as today and I don't alter how that case behaves. An empty list for a seller produces another empty list.

The ownership test now matters in three spots: the price condition, the label choice and the ordering. It is already written out twice in convertView, and a third copy could drift, leaving a row at the top that isn't labelled as the seller's own. I move it into one small method, isOwnOffer, and use it everywhere. It keeps the seller check first and compares the ids in the same direction, so an offer without a seller id still just counts as someone else's. The buyer-in-order-mode and memberId parts of the price condition stay as they are.

Both paths into the adapter need the new order. If only the constructor call used it, the first display would be right and the next refresh through dataSetChanged would put the rows back in arrival order. The comment on the refresh branch says it only swaps in the current offerList, which would no longer be quite true, so it gets reworded. The order is worked out when setOfferAdapter runs, while the label is decided on each bind; if the user switched role while the screen is open, the order would catch up at the next call.

Tests should pin down the seller "7" example on both first display and refresh, a seller with two own offers among others, and a seller with none. They should also check that a buyer sees the incoming order and that the list passed to setOfferList is in its original order afterwards. The click listener uses item rather than position, so each row still opens its own offer, but a tap on the moved row is worth one check.

@@ -22,6 +22,7 @@
 import com.zg.cheyidao.utils.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -79,7 +80,7 @@
         }
 
         if (commonAdapter == null) {
-            commonAdapter = new CommonAdapter<Offer>(mActivity, offerList, R.layout.item_text_with_arrows) {
+            commonAdapter = new CommonAdapter<Offer>(mActivity, getDisplayList(), R.layout.item_text_with_arrows) {
                 @Override
                 public void convertView(int position, ViewHolder holder, final Offer item) {
                     TextView offer = (TextView) holder.getConvertView();
@@ -87,10 +88,10 @@
                     // memberId, and to the seller who made this offer. Everyone else sees only the
                     // seller name with the label.
                     if ((isOrder && !UserSession.isSeller()) || UserUtil.getUserId(mActivity).equals(memberId)
-                            || (UserSession.isSeller() && UserUtil.getUserId(mActivity).equals(item.getSeller_id()))) {
+                            || isOwnOffer(item)) {
                         // The seller's own offer gets a fixed "mine" label instead of the seller
                         // name, with the price in red in both cases.
-                        if (UserSession.isSeller() && UserUtil.getUserId(mActivity).equals(item.getSeller_id())) {
+                        if (isOwnOffer(item)) {
                             offer.setText(TextUtil.formatContent("我的报价", "¥" + item.getOffer_price(), mActivity.getResources().getColor(R.color.red)));
                         } else {
                             offer.setText(TextUtil.formatContent(item.getSeller_name() + "报价", "¥" + item.getOffer_price(), mActivity.getResources().getColor(R.color.red)));
@@ -112,10 +113,40 @@
             };
             lvNeedOfferList.setAdapter(commonAdapter);
         } else {
-            // Later calls reuse the adapter and only swap in the current offerList.
-            commonAdapter.dataSetChanged(offerList);
+            // Later calls reuse the adapter and only swap in the current offers, in display order.
+            commonAdapter.dataSetChanged(getDisplayList());
         }
 
+    }
+
+    /**
+     * Offers in the order the rows show them. A seller's own offers come first and the others keep
+     * the order they arrived in. The seller case builds a new list, because offerList belongs to
+     * the caller and must not be reordered.
+     */
+    private List<Offer> getDisplayList() {
+        if (offerList == null || !UserSession.isSeller()) {
+            return offerList;
+        }
+
+        List<Offer> displayList = new ArrayList<Offer>();
+        List<Offer> otherOffers = new ArrayList<Offer>();
+        for (Offer offer : offerList) {
+            if (isOwnOffer(offer)) {
+                displayList.add(offer);
+            } else {
+                otherOffers.add(offer);
+            }
+        }
+        displayList.addAll(otherOffers);
+        return displayList;
+    }
+
+    /**
+     * True when the current user is a seller and made this offer.
+     */
+    private boolean isOwnOffer(Offer offer) {
+        return UserSession.isSeller() && UserUtil.getUserId(mActivity).equals(offer.getSeller_id());
     }
 
     public void setOfferList(List<Offer> offerList) {
